The PC keyboard overlay always draws the numpad's navigation hints at full strength: "Ins", "Del", "Hom", "End", the four arrows and the page up/down icons. When Num Lock is on, those keys type digits, but the hints look exactly as they do when Num Lock is off. A glance at the numpad cannot tell you what a key will do.

While Num Lock is on, these hints should be drawn faded. The shifted-symbol labels and the modifier and lock markers should look as they do today. Callers should be able to turn the fading off or change how strong it is.

Today `drawIconsAndLabels` switches on `key.codes[0]` and draws each key's secondary hint with the shared `paint`. It draws a three-letter label for `KEYCODE_NUMPAD_DOT`, `NUMPAD_0`, `NUMPAD_7` and `NUMPAD_1`. It draws an icon for `NUMPAD_8`, `NUMPAD_2`, `NUMPAD_4`, `NUMPAD_6`, `NUMPAD_9` and `NUMPAD_3`. Nothing in that method looks at the keyboard state, so these hints are drawn the same way whether or not Num Lock is on.

The view already reads `pcKeyboard.numLock` in `drawKeyDecoration` to put a green dot on the Num Lock key, so the state is at hand during drawing. The gap is only that the numpad hints ignore it. On a real PC keypad these functions apply only with Num Lock off. Drawing them at full strength while the keys produce digits is misleading.

My plan is to lower the alpha of the shared `paint` while drawing the hint of a numpad navigation key, only when Num Lock is on. Afterwards I restore the colour. `Paint` alpha affects both `drawText` and `drawBitmap`, so the labels and the icons fade together through the paths they already use. Neither `drawLabel` nor `drawIcon` needs a new parameter, and the positioning code stays as it is.

I considered other ways. One is to skip the hints entirely when Num Lock is on. That loses information: users still learn from the keycap what the key does with Num Lock off, so fading is kinder than hiding. Another is a separate tinted `Paint` for dimmed hints. But the class deliberately shares one `Paint`, and text size is set on it in `onDraw` through `setTextSize`. A second paint would need its text size kept in sync on every orientation change. Toggling alpha on the one paint avoids that.

Restoring the paint matters. The existing contract, stated on the `paint` field, is that `drawCircleMarker` sets the colour back to `defaultColor` so later labels are not tinted. I restore the same way, with `paint.setColor(defaultColor)`. That resets alpha together with RGB and keeps one idiom in the class. I only restore when I actually dimmed, so non-numpad keys keep exactly the sequence of paint calls they have now. I also extend the field's comment to say that `drawIconsAndLabels` follows the same rule.

Deciding whether a key is dimmed needs the list of numpad navigation codes. I put that in a small predicate switching over the same ten codes that carry hints in `drawIconsAndLabels`. `NUMPAD_5` and the operator keys get no hint there, so they are not listed. A second method combines the predicate with the option flag and `pcKeyboard.numLock`. That method reads `pcKeyboard` just as `drawKeyDecoration` does, so it adds no new requirement: the header already says `setPcKeyboard` must come before drawing.

For the option, I add a public boolean defaulting to true, since fading is the wanted behaviour, and a public alpha defaulting to 80. The fields are public, like the rest of the class's state. Setters are still useful, because changing either value should repaint. `KeyboardView` draws keys from a buffer, so I call `invalidateAllKeys()` rather than a plain `invalidate()`. The alpha setter clamps to 0..255. At 0 the hints disappear. At 255 the fading has no visible effect, which gives a second way to switch it off.

Here is one example. With Num Lock on, the `NUMPAD_7` key currently gets "Hom" drawn in opaque white (alpha 255). Afterwards it is drawn at alpha 80, and the paint is back to `Color.WHITE` once `drawLabel` returns. Similarly `NUMPAD_8` currently gets `arrowUp` scaled into `iconBounds` fully opaque; afterwards the same bitmap is drawn at alpha 80 in the same square. With Num Lock off, both keys draw exactly as now.

A second example is `KEYCODE_1` with Num Lock on. The predicate returns false, no alpha is set, and "!" is drawn exactly as today. The circle markers are unaffected too. `drawKeyDecoration` runs before `drawIconsAndLabels` for each key and sets its own colour in `drawCircleMarker`. The Num Lock key keeps its green dot, and the modifier keys keep their yellow or magenta dots.

There are a few edge cases. If `dimNumpadNavigation` is false, the method returns false before it reads `numLock`. The ordering does not matter for correctness, since drawing already requires `pcKeyboard`. Num Lock toggling itself needs a repaint for the fade to update. That is the same dependency the green Num Lock dot has today, so the caller that updates the state probably already triggers one. The text size cached per orientation is untouched, because alpha and text size are independent properties of the paint.

Besides `drawIconsAndLabels`, I need to update the class header so it mentions the faded numpad hints and that they can be switched off. I also add a sentence to the comment in `drawIcon` explaining that the paint's alpha applies to the bitmap. Callers that only construct the view, call `setPcKeyboard` and call `resetTextSize` keep compiling. They now get the faded hints by default, which is the requested difference.

A test should draw with Num Lock on and off and check the paint's alpha at the moment `drawLabel` or `drawIcon` runs for `NUMPAD_7` and `NUMPAD_8`. That is 80 and 255 respectively, and 255 for `KEYCODE_1` in both cases. It should also check that after `drawIconsAndLabels` returns, `paint.getColor()` equals `defaultColor`. Finally it should confirm that `setDimmedAlpha(300)` stores 255 and `setDimmedAlpha(-5)` stores 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a PC-style keyboard on top of the standard KeyboardView rendering: each key can get a
  * second label, an arrow or page icon, or a coloured circle showing modifier and lock state read
- * from a PcKeyboardState. onDraw reads the orientation, sizes text from the narrowest
+ * from a PcKeyboardState. While Num Lock is on, the navigation hints of the numpad keys are drawn
+ * faded, since those keys then type digits; the fading can be switched off or made stronger.
+ * onDraw reads the orientation, sizes text from the narrowest
  * one-character key and caches that size per orientation. It then decorates and labels every key
  * with one shared Paint. setPcKeyboard must be called before any drawing or pointer resolution,
  * because both read that state object, which can also hide the mouse pointer over the view.
@@ -35,7 +37,8 @@
 public class PcKeyboardView extends KeyboardView {
     /**
      * Shared by text, circles and icons; drawCircleMarker sets its colour back to defaultColor
-     * afterwards so later labels and icons are not tinted.
+     * afterwards so later labels and icons are not tinted; drawIconsAndLabels does the same after
+     * fading a numpad hint.
      */
     public Paint paint = new Paint();
     public boolean landscape;
@@ -47,6 +50,15 @@
     public float textSizeLandscape = 0;
     public Rect iconBounds = new Rect();
     public int defaultColor = Color.WHITE;
+    /**
+     * When true, the navigation hints of the numpad keys (Ins, Del, Hom, End, arrows and page
+     * icons) are drawn with dimmedAlpha while Num Lock is on, because the keys then type digits.
+     */
+    public boolean dimNumpadNavigation = true;
+    /**
+     * Alpha (0..255) used for faded numpad hints; 0 hides them and 255 leaves them unchanged.
+     */
+    public int dimmedAlpha = 80;
     /**
      * Stays null until setPcKeyboard is called, yet onDraw, drawKeyDecoration and
      * onResolvePointerIcon all read it.
@@ -152,7 +164,8 @@
     public void drawIcon(Canvas canvas, Bitmap icon, Key key) {
         // The icon is a square a third of the smaller key side, placed 4/7 across and a quarter
         // down; a 70x90 key gives side 23 at (x+40, y+22). drawBitmap with a null source scales
-        // the whole bitmap into that square.
+        // the whole bitmap into that square. The Paint's alpha applies, so a faded numpad key
+        // fades its icon as well.
         int x = key.x + (4 * key.width) / 7;
         int y = key.y + key.height / 4;
         int l = Math.min(key.width / 3, key.height / 3);
@@ -162,6 +175,33 @@
     
     public void drawActiveKey(Canvas canvas, Key key) {
         drawCircleMarker(key, canvas, Color.GREEN);
+    }
+
+    /**
+     * Numpad keys whose second label or icon names a navigation function; NUMPAD_5 and the
+     * operator keys carry no such hint.
+     */
+    public boolean isNumpadNavigationKey(Key key) {
+        switch (key.codes[0]) {
+        case KeyEvent.KEYCODE_NUMPAD_DOT:
+        case KeyEvent.KEYCODE_NUMPAD_0:
+        case KeyEvent.KEYCODE_NUMPAD_1:
+        case KeyEvent.KEYCODE_NUMPAD_2:
+        case KeyEvent.KEYCODE_NUMPAD_3:
+        case KeyEvent.KEYCODE_NUMPAD_4:
+        case KeyEvent.KEYCODE_NUMPAD_6:
+        case KeyEvent.KEYCODE_NUMPAD_7:
+        case KeyEvent.KEYCODE_NUMPAD_8:
+        case KeyEvent.KEYCODE_NUMPAD_9:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /* The hint of a numpad navigation key is faded while Num Lock makes the key type a digit: */
+    public boolean isHintDimmed(Key key) {
+        return dimNumpadNavigation && pcKeyboard.numLock && isNumpadNavigationKey(key);
     }
 
     public void drawLabel(Canvas canvas, String label, Key key) {
@@ -210,6 +250,11 @@
     
     public void drawIconsAndLabels(Canvas canvas, Key key) {
         String keyLabel = null;
+        // Fading is applied to the shared Paint, so labels and icons below pick it up alike.
+        boolean dimmed = isHintDimmed(key);
+        if (dimmed) {
+            paint.setAlpha(dimmedAlpha);
+        }
         // Gives shifted symbols and numpad names as a second label; arrow and page keys draw an
         // icon inside the switch and leave keyLabel null, and keys not listed get nothing.
         switch (key.codes[0]) {
@@ -250,6 +295,9 @@
         if (keyLabel != null) {
             drawLabel(canvas, keyLabel, key);
         }
+        if (dimmed) {
+            paint.setColor(defaultColor);
+        }
     }
 
     @Override
@@ -306,6 +354,18 @@
         this.pcKeyboard = pcKeyboard;
     }
 
+    /* Turn fading of numpad navigation hints under Num Lock on or off and redraw: */
+    public void setDimNumpadNavigation(boolean dim) {
+        dimNumpadNavigation = dim;
+        invalidateAllKeys();
+    }
+
+    /* Set the alpha of faded numpad hints, clamped to 0..255, and redraw: */
+    public void setDimmedAlpha(int alpha) {
+        dimmedAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateAllKeys();
+    }
+
     /**
      * Final because it runs from the constructors; it sets the Paint to anti-aliased white fill
      * and decodes the six icon bitmaps from resources.
